When the flow or job behind a BackgroundTaskRunner fails after it has suspended, the runner ends with that error, so one passing failure stops the subscription for good. Let callers allow a limited number of fresh starts per launched runner through a `restarts` property. The default stays at none, cancellation must never trigger a restart, and once the allowance is spent the error surfaces as it does today.

A runner works in two phases tracked by `started`: the first pass builds and starts the flow or job, and a resume after suspension only checks the outcome. The stdlib delivers that outcome to `invokeSuspend(result: Result<Any?>)`, which today passes `result.value` straight to the frame body. The frame body's comment says that `throwOnFailure` rethrows a failed result, so a single failure ends the coroutine. Nothing in between lets a caller say that the body is worth starting again.

I put the decision in the `Result` overload, because every resume from the stdlib passes through it and the failure is still readable there with `exceptionOrNull()`. Handling it inside the frame body would mean repeating the same check for each index. To restart, I lower `restarts` by one, clear `started` and call the frame body with `Unit`, which is the same first result that `invoke` uses. The first phase then builds its flow or job anew. The allowance is a property beside `started`, not a constructor parameter, so existing three-argument constructor calls need no change. `create` has to copy it, because the instance that actually runs is the one `create` returns. Each launch therefore gets the full allowance, and spending it leaves the instance it was created from untouched.

Take index 1 with `started` true and a resume that carries an `IOException`. At present the exception goes to the frame body and is rethrown. With `restarts` at 2, the first such failure leaves `restarts` at 1 and begins the body again, a second failure leaves it at 0 and begins it once more, and a third is rethrown. With the default of 0 the condition is false, so the first failure is rethrown as it is now. A negative value behaves like 0.

Some cases stay outside the restart on purpose. A `CancellationException` goes straight through, since restarting would work against whoever cancelled the coroutine. A failure that arrives while `started` is still false also goes through, because no body has run yet. An exception thrown directly, before the body suspends, never arrives as a `Result` and so does not use the allowance; the property comment says so. A restart happens at once, without a delay, and the count keeps it bounded. A fresh collect may receive values that the source replays, so whoever sets `restarts` still has to check that the collector tolerates repeats. The same applies to the single job of index 2, which would run again.

The comments that promise a plain rethrow need to mention the restart. A test should pin down that the default of 0 rethrows the first failure, that an allowance of 1 starts the body twice and then surfaces the second error, and that cancellation with allowance left starts nothing. It should also check that `create` carries the value over, and that a successful resume finishes without using the allowance.

@@ -4,7 +4,8 @@
  * with the same index and service, bound to the caller's continuation, and then step it through
  * invokeSuspend. Each body runs in two phases tracked by started: the first pass builds and starts
  * the flow or job, and a resume after suspension only rethrows any failure before finishing with
- * Unit. The flow bodies differ only in the tag given to TaggedSuspendable (17, 19, 21) and in the
+ * Unit, unless restarts lets a failed body begin again. The flow bodies differ only in the tag
+ * given to TaggedSuspendable (17, 19, 21) and in the
  * mapper and job variant (0, 1, 2).
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -34,6 +35,13 @@
     var started = false
 
     /**
+     * How many times a body that fails after suspending may begin again; 0 ends the coroutine on
+     * the first failure. Each restart lowers it by one and clears started. An exception thrown
+     * before the body suspends is not restarted.
+     */
+    var restarts = 0
+
+    /**
      * Direct-call entry point: p1 is the value and p2 the continuation, so a new runner is created
      * for them and started with Unit as its first result.
      */
@@ -47,8 +55,8 @@
         create(completion as Continuation<*>, value) as kotlin.coroutines.Continuation<Unit>
 
     /**
-     * Copies index and service into a new frame and ignores value; an index outside 0..4 becomes
-     * 5.
+     * Copies index, service and restarts into a new frame and ignores value; an index outside 0..4
+     * becomes 5.
      */
     fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (index) {
@@ -58,15 +66,29 @@
             3.toByte() -> BackgroundTaskRunner(3, this.service, completion)
             4.toByte() -> BackgroundTaskRunner(4, this.service, completion)
             else -> BackgroundTaskRunner(5, this.service, completion)
-        }
+        }.also { it.restarts = restarts }
     }
 
-    /** The stdlib resumes through here; the frame body reads the plain result value. */
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+    /**
+     * The stdlib resumes through here; the frame body reads the plain result value. A failure that
+     * resumes a started body uses up one restart, if any is left, and runs the body from its first
+     * phase again. Cancellation is never restarted.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val failure = result.exceptionOrNull()
+        val restartable = failure != null &&
+            failure !is kotlin.coroutines.cancellation.CancellationException
+        if (started && restarts > 0 && restartable) {
+            restarts--
+            started = false
+            return invokeSuspend(Unit)
+        }
+        return invokeSuspend(result.value)
+    }
 
     /**
      * Plain-value frame body. In both phases throwOnFailure rethrows a failed result, so an error
-     * from the collected flow or job ends the coroutine with that error.
+     * from the collected flow or job that is not restarted ends the coroutine with that error.
      */
     @JvmName("invokeFrame")
     fun invokeSuspend(result: Any?): Any? {
